An AssociatorNames request whose ObjectName parameter holds a full path, an INSTANCEPATH or an OBJECTPATH, is not understood by the server side today. Such a child matches neither recognised form, so the request path is left unchanged and the query silently runs against the wrong object. The client half of this class already accepts these forms when reading results, so the server half is narrower than it needs to be.

The server should accept an object name given as a full path and run against the object it names. It should stay in the namespace the request addressed, as the CLASSNAME and INSTANCENAME forms already do. An OBJECTPATH with nothing inside should fail clearly, not fall back to the request path.

The server side of this class, `execute`, walks the siblings of the request node until it finds the IPARAMVALUE named by XMLP_OBJECTNAME. It then looks at that parameter's child and handles exactly two tokens. A CLASSNAME replaces `path` with a class path in the request's namespace. An INSTANCENAME is passed to `getInstanceName` together with `path`, which fills in the keys. Any other child leaves `path` unchanged, the loop breaks, and `hdl.associatorNames` runs against whatever the request path was.

That last case is the gap. A client that sends the object name as an INSTANCEPATH, or wraps it in an OBJECTPATH, gets no error. The token matches neither branch, so the operation quietly runs against the request path. That path most likely carries only the namespace and no class or keys. The caller gets an answer for a different object than the one it asked about, and nothing reports the mismatch.

The same class already knows these shapes. On the client side, the result loop in `getNames` turns an OBJECTPATH into a path by handing its child to `new CIMObjectPath(child)`. It hands an INSTANCEPATH straight to `new CIMObjectPath(result)`. So the parsing is available and is already used here in exactly that way. The server side just never calls it for the object name.

Take a concrete request. The ObjectName child is an INSTANCEPATH that wraps a NAMESPACEPATH and an INSTANCENAME with CLASSNAME "CIM_ComputerSystem" and a key binding Name = "host1". The request itself addresses root/cimv2. Today the token is neither XML_ELEMENT_CLASSNAME nor XML_ELEMENT_INSTANCENAME, so `path` stays the request path and the associators of that path come back. Under the new lines, `path` becomes the parsed instance path of CIM_ComputerSystem with Name = "host1", with its namespace set to root/cimv2. The associators of host1 come back, which is what the client meant.

A second example is an OBJECTPATH with no child at all. Today it also falls through silently. Under the new lines it throws CIMException "CIM_ERR_FAILED" with a message naming the missing child of OBJECTPATH. This matches how the code already treats an ObjectName IPARAMVALUE with no child.

I move the dispatch on the child's token out of the loop into a private static helper. It takes the ObjectName child and the request path and returns the path to run against. The loop then shrinks to finding the parameter, checking that it has a child, and assigning the helper's result to `path`. Four token cases sit more readably in their own method than in a nested else-if chain inside a while loop. The helper also states the namespace rule once for all forms.

Namespace handling is the main design choice. CLASSNAME builds its path with `path.getNameSpace()`, and INSTANCENAME mutates the request path in place, so both stay in the namespace the request was sent to. A full path carries its own namespace, probably something `new CIMObjectPath(XMLNode)` keeps on the result. I override it with `setNameSpace(path.getNameSpace())`, the same call `getNames` already makes on a fresh path. An intrinsic operation is addressed to one namespace by the request itself. If the object name could point somewhere else, the same request would run in two places depending on which form the client picked.

I don't reuse the client-side loop from `getNames` itself, though it looks tempting. Its rules are right for results and wrong for a parameter. It skips an OBJECTPATH without a child, which for an object name would mean silently using the wrong target again. It keeps the element's namespace for full paths. It throws "XMLERROR" for any unknown element, and that message names a different operation. Bending that loop to serve both sides would change what `getNames` returns or throws. `CIMOMHandleXML` depends on that method, so I leave it exactly as it is.

Unknown children keep their current behaviour. The helper returns the request path unchanged for any token it does not recognise, just as the old chain did. Turning that into an error would be a separate decision about strictness, and it could break clients that send something odd today and get an answer. The comment above the loop said any other child leaves `path` unchanged. That stays true, but the comment also listed only the two forms, so I rewrite it to defer to the helper and restate the namespace rule.

On exceptions, the helper declares only CIMException. Every call it makes, `mustGetAttribute`, `getInstanceName`, the CIMObjectPath constructors and `setNameSpace`, is already made inside `getNames`, which declares only CIMException. So none of them throws MalformedURLException, and `execute` keeps its signature. The helper is private static, so nothing outside the class can come to rely on its name.

The INSTANCENAME branch stays exactly as it is: `getInstanceName(child, path)` fills in the request path and the helper returns that same object. Callers of `execute` see no difference for CLASSNAME or INSTANCENAME. Those are probably what every existing client sends, including this class's own `getNames`, which builds the object name with `path.toXml()` or a bare CLASSNAME.

Inside an OBJECTPATH the child is probably an INSTANCEPATH or a CLASSPATH. I don't tell them apart myself. I hand the child to `new CIMObjectPath(inner)`, which `getNames` already trusts with whatever sits inside an OBJECTPATH. If that constructor rejects a malformed child, its exception propagates as it already does on the client side. I only guard the null child, because calling the constructor with null would fail less clearly.

A test should drive `execute` with a stub handle that records the path passed to `associatorNames`. With an INSTANCEPATH child, the recorded path should have the parsed class and keys and the request's namespace, even when the embedded NAMESPACEPATH names another namespace. With an OBJECTPATH wrapping the same INSTANCEPATH, the result should be the same. An empty OBJECTPATH should raise CIM_ERR_FAILED before the handle is called. CLASSNAME and INSTANCENAME requests should record the same paths as before, and an unrecognised child should still leave the request path untouched.

The `break` after the assignment still ends the walk before `getNext`, so the comment above the child lookup stays accurate. The later extraction of XMLP_RESULTCLASS and XMLP_ASSOCCLASS from `node` is unaffected, because it starts from `node` and not from `tmpNode`.

@@ -39,9 +39,9 @@
 
         // First get the value of the object.
         tmpNode = node;
-        // Walks the siblings to the first IPARAMVALUE named by XMLP_OBJECTNAME. A CLASSNAME child
-        // replaces path but keeps its namespace. An INSTANCENAME child is handed to
-        // getInstanceName together with path. Any other child leaves path unchanged.
+        // Walks the siblings to the first IPARAMVALUE named by XMLP_OBJECTNAME and turns its child
+        // into the target path through objectNamePath. Whatever form the child takes, the result
+        // keeps the namespace of the request path. Any other child leaves path unchanged.
         while (tmpNode != null) {
             if (tmpNode.getToken () == XMLNode.XML_ELEMENT_IPARAMVALUE) {
                 String attr = tmpNode.getAttribute (paramName);
@@ -54,13 +54,7 @@
                                                "Needed a child for <IPARAMVALUE> "
                                                + "when handling AssociatorNames");
                     }
-                    int token = tmpNode.getToken ();
-                    if (token == XMLNode.XML_ELEMENT_CLASSNAME) {
-                        String name = tmpNode.mustGetAttribute ("NAME");
-                        path = new CIMObjectPath(name, path.getNameSpace());
-                    } else if (token == XMLNode.XML_ELEMENT_INSTANCENAME) {
-                        getInstanceName (tmpNode, path);
-                    }
+                    path = objectNamePath (tmpNode, path);
                     break;
                 }
             }
@@ -87,6 +81,53 @@
 
                 pw.println (cop.toXml ());
             }
+    }
+
+    /** ************************************************************
+     * Turn the child of the ObjectName parameter into the path that
+     * the operation runs against.
+     *
+     * A CLASSNAME gives a class path and an INSTANCENAME fills in the
+     * keys of the request path. An INSTANCEPATH, or an OBJECTPATH
+     * wrapping a path, is parsed as a full path. Every result keeps the
+     * namespace of the request path, so a full path cannot move the
+     * operation to another namespace. Any other element leaves the
+     * request path unchanged.
+     *
+     * @param child The child of the ObjectName IPARAMVALUE.
+     * @param path The reference used for the request.
+     * @return The path the operation should run against.
+     * @exception CIMException if an OBJECTPATH has no child.
+     ***************************************************************** */
+    private static CIMObjectPath objectNamePath (XMLNode child,
+                                                 CIMObjectPath path)
+    throws CIMException {
+        int token = child.getToken ();
+        if (token == XMLNode.XML_ELEMENT_CLASSNAME) {
+            String name = child.mustGetAttribute ("NAME");
+            return new CIMObjectPath(name, path.getNameSpace());
+        }
+        if (token == XMLNode.XML_ELEMENT_INSTANCENAME) {
+            getInstanceName (child, path);
+            return path;
+        }
+        if (token == XMLNode.XML_ELEMENT_OBJECTPATH) {
+            XMLNode inner = child.getChild ();
+            if (inner == null) {
+                throw new CIMException("CIM_ERR_FAILED",
+                                       "Needed a child for <OBJECTPATH> "
+                                       + "when handling AssociatorNames");
+            }
+            CIMObjectPath cop = new CIMObjectPath(inner);
+            cop.setNameSpace(path.getNameSpace());
+            return cop;
+        }
+        if (token == XMLNode.XML_ELEMENT_INSTANCEPATH) {
+            CIMObjectPath cop = new CIMObjectPath(child);
+            cop.setNameSpace(path.getNameSpace());
+            return cop;
+        }
+        return path;
     }
 
     /** ************************************************************
